The screens that draw edge to edge (the EQ curve, hearing test calibration and hearing test profile pages) only get their content behind the status bar. The navigation bar at the bottom stays an opaque strip, and there is no way to choose whether its buttons or gesture handle are drawn light or dark. Pages with a dark full-screen background therefore end in a mismatched band. The device tools should be able to lay content behind a transparent navigation bar too, and set the colour of the navigation bar icons the same way they already do for the status bar. Existing calls must behave exactly as today.

Today `setFullScreen` takes the decor view's current system UI flags and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then makes the window's status bar colour transparent. Nothing touches the navigation bar. The window keeps its theme's navigation bar colour, and the layout stops above the bar. `setLightStatusBar` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on or off depending on `isDark`. There is no navigation bar counterpart.

The Kotlin activities for the EQ curve, the calibration and the profile each call `setFullScreen(this)` and then `setLightStatusBar(this, false)`. They want a dark, full-bleed page with light icons on top. The status bar already gives that. The bottom edge does not, and the helpers offer no way to ask for it. That is the gap.

I keep `setFullScreen(Activity)` exactly as it behaves now and make it call a new two-argument form with `false`. The new form takes a boolean saying whether the navigation bar should be included. When it is false, the flags and the status bar colour are set just as before. When it is true, three more things happen. It adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which only lays the content out behind the bar and does not hide it. It makes the navigation bar colour transparent. On Android 10 and later it also turns off navigation bar contrast enforcement. Without that, three-button navigation gets a translucent scrim even when the colour is transparent, so the point of the option is lost.

I considered changing the one-argument method to always include the navigation bar. That would shift the bottom content of every existing caller behind the bar. Views that never asked for it would then sit under the buttons or the gesture handle. An explicit opt-in keeps the three existing callers unchanged, and each page can adopt it once its layout handles the bottom inset.

For the icon colour I add `setLightNavigationBar(Activity, boolean isDark)` with the same meaning as the status bar method: true gives dark icons for a light bar, false gives light ones. Users must call it by that name, so it mirrors the existing one. The light navigation bar flag only exists from Android 8.0 (`Build.VERSION_CODES.O`). The status bar flag is used here without any version check, so the app's minimum is probably below 8.0. That makes the new method return early on older versions instead of touching an unknown flag. On those versions the system draws its own light icons anyway. This needs the `android.os.Build` import, which is also used for the Android 10 check above.

The two light-bar methods would otherwise repeat the same read-modify-write of the decor view flags. I move that into a private `setSystemUiFlag(activity, flag, enabled)`, and `setLightStatusBar` calls it with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `isDark`. The result is unchanged: with `isDark` true the flag is OR-ed in, with false it is masked out. All other bits are left as they were.

An example. A decor view starts with no system UI flags, and an activity calls `setFullScreen(this)`. Before and after the change, the flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE, the status bar turns transparent, and the navigation bar keeps its theme colour. If the same activity calls `setFullScreen(this, true)` instead, it gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION. Both bars become transparent, and on Android 10 and later no contrast scrim is drawn. A later `setLightNavigationBar(this, false)` on Android 8.0 or newer clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and leaves the three layout flags alone. On Android 7 it does nothing.

There are a few edge cases. Calling `setFullScreen(activity, true)` twice is harmless, because flags are only OR-ed and colours only set. The layout flags are combined with what the decor view already carries, as before, so a light status bar set earlier survives. Because `includeNavigationBar` only adds things, nothing can be switched off by passing false. Passing false is the old behaviour, not an undo. I also update the class comment to mention the bars, and reword the `setFullScreen` comment so it describes both forms.

A test on a device or Robolectric activity should pin down a few things. The one-argument form leaves the navigation bar colour and the hide-navigation flag untouched. The two-argument form with true sets both. `setLightStatusBar` toggles only its own bit. `setLightNavigationBar` sets and clears its bit on API 26 and above and leaves the flags identical below that. No caller has to change. The three full-screen Kotlin screens are the natural first users, probably once their bottom views take the inset into account.

@@ -6,13 +6,15 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.location.LocationManagerCompat;
 
 /**
- * Device and window helpers; init keeps the application context for the tools that need one.
+ * Device and window helpers (status and navigation bar included); init keeps the application
+ * context for the tools that need one.
  */
 public class DeviceTools {
 
@@ -55,25 +57,58 @@
     }
 
     /**
-     * Lays the content out behind a transparent status bar.
+     * Lays the content out behind a transparent status bar; the navigation bar is left as it is.
      */
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, false);
+    }
+
+    /**
+     * Lays the content out behind a transparent status bar and, when includeNavigationBar is true,
+     * behind a transparent navigation bar as well.
+     */
+    public static void setFullScreen(Activity activity, boolean includeNavigationBar) {
         View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (includeNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(flags);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        if (includeNavigationBar) {
+            activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                activity.getWindow().setNavigationBarContrastEnforced(false);
+            }
+        }
     }
 
     /**
      * isDark true gives dark status bar icons (for a light bar), false light ones.
      */
     public static void setLightStatusBar(Activity activity, boolean isDark) {
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDark);
+    }
+
+    /**
+     * isDark true gives dark navigation bar icons (for a light bar), false light ones. Works from
+     * Android 8.0; on older versions the call does nothing.
+     */
+    public static void setLightNavigationBar(Activity activity, boolean isDark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isDark);
+    }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean enabled) {
         View decorView = activity.getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        if (isDark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (enabled) {
+            flags |= flag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~flag;
         }
         decorView.setSystemUiVisibility(flags);
     }
